A list using this layout manager only shows its zoom effect once the user scrolls. When the list first appears, or is laid out again after its data changes, no scaling is applied, so items away from the center can sit at full size and then snap smaller on the first touch. Items should have the scale that matches their position as soon as layout finishes, in vertical and horizontal lists, with the same scale values as scrolling gives today. A list with no size along its scroll axis should leave its items' scale alone.

The zoom effect lives entirely inside the two scroll methods. Each one lets the superclass scroll, then walks the attached children, measures how far each child's middle is from the middle of the list, and sets a scale from that distance. Nothing else in the class touches scale, so the effect depends on a scroll having happened. A layout pass places children too, and after such a pass nobody asks what size they should be drawn at.

The visible result is a jump. Take a vertical list 1000 px high with children 200 px high, so their middles sit at 100, 300, 500, 700 and 900. After the first layout every freshly created child has the platform default scale of 1.0. The first scroll, even of a pixel or two, runs the loop, and the outer children drop to about 0.82 in a single frame. The user sees the list shrink around the center instead of seeing it already arranged.

With scaling applied at the end of layout, the same list starts out right. Here mid is 500 and d1 is 450. The child centered at 100 is 400 away, so t is 0.889 and the scale is 1 - 0.889 * 0.2, or about 0.822. The child at 300 is 200 away, t is 0.444 and the scale is about 0.911. The child at 500 stays at 1.0. A small scroll afterwards only nudges these values, which is what the effect is meant to look like.

A second case is quieter. A view that was scaled down near an edge can probably be reused by a later layout pass at a different position, for instance after the adapter's data changes or after a jump to another position. Scale is a property of the view and is not part of its layout bounds, so the old value would stay until the next scroll. Scaling every attached child after every layout settles both cases, because each child gets a value computed from where it is now.

The hook I choose is onLayoutCompleted. RecyclerView calls it once a layout calculation is finished, which is the point where the children have their final positions. Overriding onLayoutChildren would also work, but that method can run more than once for a single layout, including a pre-layout step used to prepare item animations, and scaling against those interim positions is wasted work. The override must call super first, since LinearLayoutManager does its own cleanup there, such as dropping the saved or pending scroll position.

Calling the existing code from there is not possible as it stands, because the calculation is written out twice, once with heights and tops and bottoms, once with widths and lefts and rights. A third copy, or a layout hook with both copies behind a branch, would make the constants and the formula easy to let drift apart. So I move the calculation into one private method, scaleChildren, and have both scroll methods and the layout hook use it. The scroll methods then shrink to scrolling, scaling and returning the distance.

The only things that differ between the axes are the size used for mid and the pair of decorated edges used for childMid. Inside scaleChildren a local boolean taken from getOrientation picks between them. Reading the orientation at the time of the call, instead of passing it in, means the layout hook needs no knowledge of the axis, and a list whose orientation is switched later simply scales along the new axis at its next layout.

I considered triggering the effect by scrolling by zero or one pixel after layout, since that would reuse the scroll path. It is a poor fit: a zero scroll probably returns early in the superclass before anything is moved, a real pixel shifts the content, and either way scroll listeners could react to something the user never did. Setting the scale directly is simpler, and since scale is only a drawing property, it does not ask for another layout from within the layout that has just ended.

One arithmetic hazard becomes easier to reach. If the list has no extent along its scroll axis, mid is 0 and d1 is 0, the clamp makes distanceFromCenter 0, and t becomes 0 divided by 0, which is NaN. Recent Android versions reject NaN in setScaleX with an exception for apps that target them. In the scroll path this hardly matters, because a list without size is not something a user scrolls, but a layout pass can run while a view is collapsed. So scaleChildren returns before the loop when d1 equals d0 and leaves the children as they are; once the list gets a size it is laid out again and the scales are set then.

Scrolling results stay as they are. The superclass still scrolls first, the distance it reports is still what each method returns, and the horizontal method still returns 0 at once for a vertical list. The formula keeps its clamp at d1 and its straight interpolation from 1.0 down to 1 - mShrinkAmount. For a horizontal list 1080 px wide, mid is 540 and d1 is 486, so a child centered at 54 is exactly 486 away and gets 0.8 both from a scroll and from a layout.

Decorated edges ignore scale, because they come from the view's layout bounds and not from its drawn size. That matters here, as scaleChildren now runs repeatedly on children it may already have scaled. Running it twice with no movement in between gives the same numbers, so a layout directly followed by a scroll cannot shrink anything twice. It also means that anything measuring children by their layout bounds, such as a snap helper, should not notice the difference.

Some wording has to follow the code. The local named after one axis no longer fits a shared method, so I call it t, which is what the comment above the formula already calls the value. The worked example for a height of 1000 and the remark about the clamp move with the calculation. I also give the class a short description saying when scaling happens, because that is the part of its contract that is changing.

A test should lay out a vertical list of known height with fixed-size children and check the scales before any scroll: 1.0 for a child in the exact center, about 0.822 for one 400 px away in a 1000 px list, and 0.8 for one beyond 450 px. The same check for a horizontal list pins the choice of axis. Two more are worth having: changing the data without scrolling and checking that reused views carry the scale of their new position, and laying out with zero height to confirm that no child ends up with NaN.

@@ -6,6 +6,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Draws children smaller the further they are from the center of the RecyclerView along the scroll
+ * axis. The scaling is applied after every layout and after every scroll.
+ */
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
     /**
@@ -26,6 +30,14 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Layout only positions the children; scale them here so that they do not have to wait for
+        // the first scroll.
+        scaleChildren();
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Scrolls along the other axis are ignored and report 0 px consumed.
         if (getOrientation() == HORIZONTAL) {
@@ -35,42 +47,7 @@
         // this value is the distance actually scrolled, and it is returned unchanged.
         int orientation = super.scrollVerticallyBy(dy, recycler, state);
 
-        // Calculate child view scaling values
-        float translationY;
-        float scale;
-
-        // Example: height 1000 gives mid 500 and d1 450; a child centered at 200 is 300 away, so t
-        // = 0.667 and scale = 1 - 0.667 * 0.2 = 0.867.
-        float mid = getHeight() / 2.0f;
-        float d0 = 0.0f;
-        float d1 = mShrinkDistance * mid;
-        float s0 = 1.0f;
-        float s1 = 1.0f - mShrinkAmount;
-
-        View child;
-        float childMid;
-        float distanceFromCenter;
-        for (int i = 0, cCnt = getChildCount(); i < cCnt; i++) {
-            // Calculate vertical distance of the child from the RecyclerView center
-            child = getChildAt(i);
-            childMid = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
-            // The clamp keeps t at most 1, so scale never drops below s1 (0.8).
-            distanceFromCenter = Math.min(d1, Math.abs(mid - childMid));
-
-            // Now that we know the distance of the child from center, we can use this value to
-            // calculate the scaling values.
-            // 1. t (normalized value) = current distance / max distance
-            translationY = (distanceFromCenter - d0) / (d1 - d0);
-
-            // 2. scaling formula depends on the desired interpolator. The scaling logic here is just
-            // a linear interpolator.
-            // v(final) = v0 + t * (v1 - v0)
-            scale = s0 + translationY * (s1 - s0);
-
-            // Apply scaling to the child
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-        }
+        scaleChildren();
 
         return orientation;
     }
@@ -80,17 +57,33 @@
         if (getOrientation() == VERTICAL) {
             return 0;
         }
-        // Same scaling along the horizontal axis; for example, width 1080 gives mid 540 and d1
-        // 486.
+        // Scrolls first, then scales, and returns the distance actually scrolled.
         int orientation = super.scrollHorizontallyBy(dx, recycler, state);
 
+        scaleChildren();
+
+        return orientation;
+    }
+
+    /**
+     * Scales every attached child by its current distance from the center along the scroll axis.
+     */
+    private void scaleChildren() {
+        boolean vertical = getOrientation() == VERTICAL;
+
         // Calculate child view scaling values
-        float translationX;
+        float t;
         float scale;
 
-        float mid = getWidth() / 2.0f;
+        // Example: height 1000 in a vertical list gives mid 500 and d1 450; a child centered at 200
+        // is 300 away, so t = 0.667 and scale = 1 - 0.667 * 0.2 = 0.867.
+        float mid = (vertical ? getHeight() : getWidth()) / 2.0f;
         float d0 = 0.0f;
         float d1 = mShrinkDistance * mid;
+        if (d1 == d0) {
+            // Without a size there is no distance to measure, and t would be 0 / 0 = NaN.
+            return;
+        }
         float s0 = 1.0f;
         float s1 = 1.0f - mShrinkAmount;
 
@@ -98,27 +91,28 @@
         float childMid;
         float distanceFromCenter;
         for (int i = 0, cCnt = getChildCount(); i < cCnt; i++) {
-            // Calculate horizontal distance of the child from the RecyclerView center
+            // Calculate distance of the child from the RecyclerView center along the scroll axis
             child = getChildAt(i);
-            childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
+            childMid = (vertical
+                    ? getDecoratedBottom(child) + getDecoratedTop(child)
+                    : getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
+            // The clamp keeps t at most 1, so scale never drops below s1 (0.8).
             distanceFromCenter = Math.min(d1, Math.abs(mid - childMid));
 
             // Now that we know the distance of the child from center, we can use this value to
             // calculate the scaling values.
             // 1. t (normalized value) = current distance / max distance
-            translationX = (distanceFromCenter - d0) / (d1 - d0);
+            t = (distanceFromCenter - d0) / (d1 - d0);
 
             // 2. scaling formula depends on the desired interpolator. The scaling logic here is just
             // a linear interpolator.
             // v(final) = v0 + t * (v1 - v0)
-            scale = s0 + translationX * (s1 - s0);
+            scale = s0 + t * (s1 - s0);
 
             // Apply scaling to the child
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
-
-        return orientation;
     }
 
 }
